After a user votes on a playpal's reputation, the screen keeps the old figures until something asks for a load again, so the vote seems to have had no effect. We want the profile's figures to catch up on their own once a vote is accepted. If that catch-up fails, the vote must still count as successful and the old figures stay, with no error shown.

Figures must also belong to the profile on screen. Today a late load answer still lands after a reset or after another profile's load has started; such answers, failures included, should be ignored.

The gap is stated in the reducer itself. The branch for UpdateUserReputation.Success copies the previous state and touches only isNetworkCallInProgress, networkError and serverError, and its comment says that the figures stay as they are until another LoadUserReputation intent arrives. A user who votes therefore sees the progress flag go up and down while the numbers stand still.

The natural remedy is to read the reputation again once the server accepts the vote. reputePlayer already knows the playpalId, and loadUserReputation already reads figures by id from the repository, so no new endpoint is needed. I assume that playpalId and palId are the same kind of id, which is probably so because both identify the person whose profile is open. If they differed, the refresh would never match the current profile and would be ignored, so the screen would behave as it does now.

A reload that starts by itself makes an existing weakness worse, and I want to solve both together. beginAcceptingIntents resolves intents with flatMap and folds every result straight into the state, whichever request it came from. If the user leaves a profile while a request is running, its answer is still applied. With an automatic reload after each vote, that situation would arise more often, and nobody would have asked for the load that overwrites the new screen.

The cause is that a UserReputationResult, as it reaches the scan, says nothing about the profile it was requested for. I therefore pair each result with the id of its request in a small private ProfileResult, and I let the scan carry a ProfileState, which is the current palId plus the UserReputationState. The public stream still emits only UserReputationState, because a map takes the state out before distinctUntilChanged.

I considered replacing flatMap with switchMap, which is the obvious tool for letting the latest intent win. It would also dispose of a vote that is still running when the next intent arrives, and disposing of it may cancel the request on its way to the server. A vote should not be lost because the user moved on. Comparing ids cancels nothing and only decides which answers count.

I also considered a mutable field holding the current id, checked inside the request chains. Those chains run on the io scheduler, so another intent could change the field between the check and the fold. Inside scan the results arrive one at a time, so the comparison and the state change cannot be separated. That is why the decision belongs in foldIntoProfile.

The rules there are short. LoadUserReputation.InFlight makes its palId the current one, since a load is what opens a profile. ResetState sets the current id to null. A load Success or Failure counts only if its palId equals the current one; otherwise the previous ProfileState is returned as it is. Vote results keep going through the reducer whatever the id, because a vote may be sent without a preceding load and its progress and errors must still be reported as they are today.

Dropping a load answer must not leave the progress flag stuck. The answer to a load intent is dropped only when another profile's load has started or a reset has happened. In the first case the newer load is still responsible for the flag and brings its own Success or Failure. In the second case the state is the initial one, and the dropped answer changes nothing in it.

The refresh after a vote should be quiet. refreshFigures emits no InFlight, so the flag does not go up a second time after the vote's Success has cleared it. An unsuccessful reply is filtered out, and a stream error is logged and turned into an empty stream. If either became a LoadUserReputation.Failure, the user would see an error right after a vote that actually went through, and might vote again. When the refresh does answer, foldIntoProfile takes the new figures but keeps the previous progress flag and both error fields, because a second vote may be running or may just have failed.

Take a profile "p1" that shows 4 team votes, and a vote the server accepts so that it now reports 5. Under the present lines, the Success result clears the flag and errors, and the team count stays at 4 until a new load intent comes. Under the new lines, the same Success gives that same state first. refreshFigures("p1") then delivers a LoadUserReputation.Success whose palId equals the current "p1", and the count becomes 5.

For the second problem, take a load of "p1", then ResetState, then the late Success for "p1". Today the scan passes that Success to the reducer, and the figures of "p1" appear on a screen that was just cleared. With the pairing, the reset has set the current id to null, "p1" does not equal null, and the initial state stays. The same holds if a load of "p2" has started: the late "p1" answer is ignored, and only the "p2" answer fills the screen.

One ordering question remains open. Two quick votes on the same profile cause two refreshes, and both match the current id, so if the first answer arrives last, it may briefly show slightly older figures. The same is true of a load of that profile that began before the vote. The next load corrects this, and numbering requests to prevent it seems more machinery than the case deserves. I also have to check that the repository does not serve getUserReputation from a cache, since a cached reply would make the refresh pointless.

UserReputationFragment obtains this view model from its activity, and the generated factory calls the constructor with the repository, the activity repository and the user logic. The constructor, userIntents, reducer and states() all keep their signatures, so both go on compiling. The fragment probably renders whatever state arrives, so it will receive one more state after a vote when the figures have changed. If it already sends its own load after a vote, the result is one redundant request and no wrong figures.

Tests should drive userIntents with mocked repositories and observe states(). One should pin down that an accepted vote ends with the new figures, and another that a failing or unsuccessful refresh leaves the old figures, a false progress flag and null errors. A rejected vote should trigger no reload. Two more should hold back a load answer until after a reset, and until after a second profile's load has started, and check that it has no effect. A last one should vote without any prior load and check that the flag and a vote error still come through.

@@ -3,6 +3,8 @@
  * results, where a load or vote emits InFlight first and then Success or Failure. The reducer
  * folds those results into UserReputationState, starting from the initial state. The state stream
  * is built once at construction and replays the latest state to every view that subscribes.
+ * A successful vote is followed by a quiet reload of the figures. Load results that belong to a
+ * profile other than the current one are dropped.
  */
 package com.daldevan.playo.modules.user.profile
 
@@ -26,6 +28,7 @@
     /**
      * Folds one result into the next state. A load Success replaces the reputation figures, and
      * every other branch only changes the progress flag and error fields, apart from ResetState.
+     * foldIntoProfile decides whether a load result still counts for the current profile.
      */
     override val reducer: BiFunction<UserReputationState, UserReputationResult, UserReputationState> = BiFunction { previousState, result ->
         when (result) {
@@ -63,8 +66,8 @@
                 previousState.copy(isNetworkCallInProgress = true, networkError = null, serverError = null)
             }
             is UserReputationResult.UpdateUserReputation.Success -> {
-                // The reputation figures are not reloaded after a vote; they keep their previous
-                // values until another LoadUserReputation intent arrives.
+                // The reputation figures keep their previous values here. The refresh that follows
+                // a successful vote delivers the new ones as a LoadUserReputation.Success.
                 previousState.copy(isNetworkCallInProgress = false, networkError = null, serverError = null)
             }
             is UserReputationResult.UpdateUserReputation.Failure -> {
@@ -90,12 +93,40 @@
 
     private fun beginAcceptingIntents(): Observable<UserReputationState> {
         return userIntents.subscribeOn(Schedulers.computation())
-                .flatMap(this::userIntentResolver).scan(UserReputationState.initial(), reducer)
+                .flatMap(this::userIntentResolver)
+                .scan(ProfileState(null, UserReputationState.initial()),
+                        BiFunction<ProfileState, ProfileResult, ProfileState>(this::foldIntoProfile))
+                .map { it.state }
                 .distinctUntilChanged()
                 .replay(1).autoConnect(0)
     }
 
-    private fun loadUserReputation(palId: String): Flowable<UserReputationResult> {
+    /**
+     * Applies the reducer and keeps track of the current profile. The check runs inside scan, where
+     * results arrive one at a time, so no intent can change the profile between check and fold.
+     */
+    private fun foldIntoProfile(previous: ProfileState, incoming: ProfileResult): ProfileState {
+        val next = reducer.apply(previous.state, incoming.result)
+        return when (incoming.result) {
+            // A load makes its profile the current one as soon as it starts.
+            UserReputationResult.LoadUserReputation.InFlight -> ProfileState(incoming.palId, next)
+            UserReputationResult.ResetState -> ProfileState(null, next)
+            is UserReputationResult.LoadUserReputation.Success,
+            is UserReputationResult.LoadUserReputation.Failure -> when {
+                incoming.palId != previous.palId -> previous
+                // A refresh only brings figures. The flag and errors may belong to another vote.
+                incoming.isRefresh -> ProfileState(previous.palId, next.copy(
+                        isNetworkCallInProgress = previous.state.isNetworkCallInProgress,
+                        networkError = previous.state.networkError,
+                        serverError = previous.state.serverError))
+                else -> ProfileState(previous.palId, next)
+            }
+            // Vote results count for any profile, as a vote needs no load before it.
+            else -> ProfileState(previous.palId, next)
+        }
+    }
+
+    private fun loadUserReputation(palId: String): Flowable<ProfileResult> {
         return repository.getUserReputation(palId)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -109,9 +140,10 @@
                     Timber.e(it)
                     UserReputationResult.LoadUserReputation.Failure(null, it)
                 }.cast(UserReputationResult::class.java)
-    }
-
-    private fun reputePlayer(playpalId: String, reputationId: Int, vote: Int): Flowable<UserReputationResult> {
+                .map { ProfileResult(palId, it) }
+    }
+
+    private fun reputePlayer(playpalId: String, reputationId: Int, vote: Int): Flowable<ProfileResult> {
         // The first argument is always passed as null from this screen.
         return activityRepository.reputePlaypal(null, playpalId, reputationId, vote)
                 .subscribeOn(Schedulers.io())
@@ -126,16 +158,50 @@
                     Timber.e(it)
                     UserReputationResult.UpdateUserReputation.Failure(null, it)
                 }.cast(UserReputationResult::class.java)
-    }
-
-    private fun userIntentResolver(intent: UserReputationIntent): Observable<UserReputationResult> {
+                .concatMap { result ->
+                    val voteResult = Flowable.just(ProfileResult(playpalId, result))
+                    if (result is UserReputationResult.UpdateUserReputation.Success) {
+                        voteResult.concatWith(refreshFigures(playpalId))
+                    } else {
+                        voteResult
+                    }
+                }
+    }
+
+    /**
+     * Reads the figures again after a successful vote. It emits no InFlight, and a failed refresh
+     * emits nothing at all, because the vote itself went through and must not look like a failure.
+     */
+    private fun refreshFigures(palId: String): Flowable<ProfileResult> {
+        return repository.getUserReputation(palId)
+                .subscribeOn(Schedulers.io())
+                .filter { it.isSuccessful() }
+                .map { ProfileResult(palId, UserReputationResult.LoadUserReputation.Success(it), true) }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Flowable.empty<ProfileResult>())
+    }
+
+    private fun userIntentResolver(intent: UserReputationIntent): Observable<ProfileResult> {
         return when (intent) {
             is UserReputationIntent.LoadUserReputation -> loadUserReputation(intent.palId).toObservable()
             is UserReputationIntent.ReputePlaypal -> reputePlayer(intent.playpalId, intent.reputationId, intent.vote).toObservable()
             // ResetState needs no request, so it maps straight to a single result.
-            UserReputationIntent.ResetState -> Observable.just(UserReputationResult.ResetState)
+            UserReputationIntent.ResetState -> Observable.just(ProfileResult(null, UserReputationResult.ResetState))
         }
     }
 
     override fun states(): Observable<UserReputationState> = state
+
+    /**
+     * A result with the id of the profile it was requested for, which is null for ResetState.
+     * isRefresh marks the figures that are read again after a vote.
+     */
+    private class ProfileResult(val palId: String?, val result: UserReputationResult,
+                                val isRefresh: Boolean = false)
+
+    /**
+     * The screen state with the id of the profile that was loaded last, or null when no load has
+     * started since construction or the last reset.
+     */
+    private class ProfileState(val palId: String?, val state: UserReputationState)
 }
